The skill evaluations screen asks for a recruit's evaluation count once, when its view is created, and never again. If that load fails, the user sees a toast and is left with no count and rows that do nothing. If it succeeds and the user opens the inbox and changes something there, the old count is still displayed on return. Please bring the count up to date after a visit to the inbox. After a failed load, let the user tap the count line to try again. That line should say that loading failed, unless an earlier count is there to keep.

The count is requested from one place, the `loadData()` call at the end of `onViewCreated`. As the header comment says, a success fills in the count and wires the ongoing and finished rows, while a failure only shows a toast. Both gaps come from this single request: nothing asks for the count again while the same view stays alive, whether the first answer was a failure or has simply gone out of date.

The stale case is easy to follow with values. Suppose the load returns 1, so the line shows the record text without an appended s. The user taps the ongoing row, `showAction` starts the inbox, and a second evaluation is created there. On return the line still describes one record. With the change, returning requests the load again, and a result of 2 goes through `initCount`, which appends the s.

The failure case is worse. When the first load fails, the toast disappears, the count line keeps whatever the layout gives it, and the rows have no listeners because only `initCount` sets them. With the change, the count line shows the text of `load_prospect_skill_eval_fail_message` and reacts to a tap. If the second attempt returns 3, `initCount` replaces the message with the count, removes the retry tap and wires both rows.

For the return from the inbox I could move the request into `onResume` and drop it from `onViewCreated`. That would reload after every interruption, including ones that cannot affect the evaluations, and it would tie the first load to when the profile pager resumes this tab. I prefer a flag, `isReloadPending`, which `showAction` sets after starting the inbox and `onResume` checks. `loadData` clears it, so if the view is rebuilt in the meantime, the request from `onViewCreated` satisfies the flag and `onResume` does not send a second one. If the whole fragment is recreated, the flag is lost, but the new view loads the count anyway.

A refresh can fail as well, and then a slightly old count is more useful than an error text in its place. `isCountShown` records whether the current view has displayed a count, and `offerRetry` only writes the failure text while it is false. It has to be reset in `onViewCreated`, because a fresh view starts without a count even when the fragment instance is the same. The toast appears in both cases, and the retry tap is offered in both cases.

The tap needs care in two respects. Passing null to `setOnClickListener` does not make a view unclickable again, so `withdrawRetry` also sets `isClickable` to false; otherwise the line would go on swallowing touches after a success. The tap also withdraws itself before it calls `loadData`, so impatient tapping does not queue several requests. Another failure calls `setOnClickListener` again, which makes the line clickable once more.

Callers are unaffected: the profile pager builds this fragment through `newInstance(recruitId)`, and that stays as it is. Repeated loads use the same `recruitId`, including the -1 fallback. Two things still have to be checked outside this class. The view model's `loadData` must really fetch again when it is called a second time for the same recruit, which it probably does, and the count line's layout must have room for the failure text. I reuse the existing message so that no new string resource is needed.

A test should pin down that resuming without having opened the inbox sends no extra request, and that resuming after a tap on either row sends exactly one. It should also cover a first failure followed by a tap and a success, checking the text, the wired rows and that the count line is no longer clickable. A final case should show a count, let the refresh fail, and verify that the old count remains and can be tapped to retry.

@@ -2,7 +2,8 @@
  * Shows how many skill evaluations a recruit has, and opens the evaluation inbox on tap. The
  * recruit id travels in the fragment arguments. onViewCreated subscribes to the shared view model,
  * then requests the load. A success fills in the count and wires the ongoing and finished rows; a
- * failure shows a toast.
+ * failure shows a toast and lets a tap on the count line repeat the load. The count is also loaded
+ * again when the user returns from the inbox.
  */
 package jumpforward.feature.tortarex.ui.skilleval
 
@@ -32,6 +33,12 @@
         arguments?.getLong(RECRUIT_ID) ?: -1
     }
 
+    // Set when the inbox is opened from here, because the count may have changed on return.
+    private var isReloadPending = false
+
+    // Whether the current view already displays a loaded count.
+    private var isCountShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,10 +51,21 @@
             }
         })
 
+        // A new view starts without a count, even if an earlier view of this fragment had one.
+        isCountShown = false
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isReloadPending) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        isReloadPending = false
         viewModel.loadData(recruitId)
     }
 
@@ -55,7 +73,10 @@
     private fun initCount(count: Int) {
         view!!.run {
             // A count of 1 leaves the resource text as is; 0 or 2 gets an appended s.
-            this.findViewById<TextView>(R.id.evaluations_count).text = "$count ${getString(R.string.record)}${if (count == 1) "" else "s"}"
+            val countView = this.findViewById<TextView>(R.id.evaluations_count)
+            countView.text = "$count ${getString(R.string.record)}${if (count == 1) "" else "s"}"
+            withdrawRetry(countView)
+            isCountShown = true
             this.findViewById<LinearLayout>(R.id.evaluations_ongoing).setOnClickListener { showAction(true) }
             this.findViewById<LinearLayout>(R.id.evaluations_finished).setOnClickListener { showAction(false) }
         }
@@ -68,6 +89,7 @@
     private fun showAction(isOngoingShown: Boolean = false) {
         context?.let {
             EvaluationInboxFeatureApi.api.startEvaluationInboxActivity(it, isOngoingShown, assigneeId = recruitId)
+            isReloadPending = true
         }
     }
 
@@ -75,7 +97,30 @@
         // Nothing is shown once the fragment has no context.
         context?.let {
             Toast.makeText(it, R.string.load_prospect_skill_eval_fail_message, Toast.LENGTH_LONG).show()
+            offerRetry()
         }
+    }
+
+    /**
+     * Lets a tap on the count line repeat the load. The line shows the failure text only while
+     * there is no earlier count to keep.
+     */
+    private fun offerRetry() {
+        view?.findViewById<TextView>(R.id.evaluations_count)?.run {
+            if (!isCountShown) {
+                setText(R.string.load_prospect_skill_eval_fail_message)
+            }
+            setOnClickListener {
+                withdrawRetry(this)
+                loadData()
+            }
+        }
+    }
+
+    private fun withdrawRetry(countView: TextView) {
+        countView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        countView.isClickable = false
     }
 
     companion object {
